The volume screen can only step the level up or down by 2 per tick, and there is no quick way to silence the music and get the previous level back. Players who want quiet have to hold a direction key for many ticks and then find their level again by hand. The stepping also assumes the volume is always even: an odd level can drop below 0 without stopping the music, or climb past 100. The fire key should toggle mute and restore the earlier level, the volume should always stay within 0 to 100, and the bar should show what unmuting will restore.

Today onKey records one of three intents. Key -7 asks to go back, keys -4 and 104 set volumeDirection to 2, keys -3 and 102 set it to 1, and key 1000 sets it back to 0. update then moves MusicPlayer.volume by 2 on each tick while a direction is held. Lowering only happens while the volume is above 0, and it calls applyVolume and then stop once the value reaches exactly 0. Raising only happens while the volume is below 100, and it restarts the current track when the new value is exactly 2.

The comment in the lowering branch states the assumption: the steps land on 0 and 100 only if the volume starts even. Nothing on this screen enforces that. Say MusicPlayer.volume arrives as 1. Holding lower turns it into -1. The check against 0 never matches, so stop is never called, and draw passes -1 as a width to fillRect. Arriving as 99 and holding raise gives 101, one pixel past the x=210 end that the bar comment promises. The restart check has a similar gap: it tests for the result 2 rather than for leaving silence, so it only works because everything else assumes even values.

The larger gap is the missing feature. Going from full volume to silence takes 50 ticks of holding a key, and afterwards the player has to find the old level again by eye. A mute toggle is the usual answer. It fits this screen exactly, because the screen already owns the two edge cases mute needs: stopping the music at 0 and restarting it on the way back up.

Before adding mute I want those edge cases in one place, not three. I will introduce a private setVolume(int target). It clamps target to 0..100 and returns early if nothing changes. It writes MusicPlayer.volume. If the previous value was 0, it restarts MusicPlayer.currentTrack before applying. It then calls applyVolume, and if the target is 0 it calls stop afterwards. This keeps the orders the current branches use: raising plays and then applies, and lowering applies and then stops. The direction branches become one call each, with plus or minus 2. The existing guards, volume above 0 for lowering and below 100 for raising, stay as they are, so a held key at an edge still does nothing.

I considered keeping the two inline branches and adding a clamp to each, then writing a third copy of the stop and play logic for mute. That would mean three places that each have to know the VolumeControl is dropped on stop, and that play must come before applyVolume when leaving 0. One helper is smaller and harder to get wrong. Keying the restart on the previous value being 0, rather than the result being 2, is what lets mute restore straight to 40 or 76 and still restart the track.

For the toggle, onKey sets a muteRequested flag on -5 and 53, the usual fire and centre keys, and nothing more. This follows the file's rule that onKey only records intent. update consumes the flag once, after the back check and before the direction branches, clears it and calls toggleMute. If the volume is above 0, toggleMute stores it in mutedVolume and sets the volume to 0, which stops the music. If the volume is 0 and mutedVolume holds something, it clears mutedVolume first and then sets the volume to the stored level, which restarts the track. If the volume is 0 and nothing is stored, the toggle does nothing, so pressing fire on an already silent screen cannot invent a level.

The toggle reacts to a press, not a hold. The 1000 release key only clears volumeDirection and never touches muteRequested. So a fire press toggles exactly once, however many ticks pass before the release arrives.

Mute and manual adjustment need a clear rule for how they interact. Once the player moves the volume with a direction key, the remembered level should no longer apply. Otherwise a later fire press could jump back over a level they chose on purpose. Both direction branches therefore clear mutedVolume before stepping. Lowering while muted is blocked by the volume-above-0 guard, so it leaves the memory in place. That is harmless, because nothing audible has changed. Raising while muted clears the memory and steps from 0 to 2, and because the previous value was 0 the track restarts, exactly as it does today.

Some examples. Start at 99 and hold raise. Today the value becomes 101. With the clamp it becomes 100, and the below-100 guard then stops further steps. Start at 1 and hold lower. Today it goes to -1, the music keeps playing and the bar gets a negative width. Now the target of -1 clamps to 0, applyVolume runs, then stop. Start at 40 and press fire. The volume goes to 0, the music stops and 40 is remembered. Press fire again and the track restarts, the volume returns to 40, and the memory is cleared.

In draw, a muted screen would otherwise look the same as a screen turned all the way down. While mutedVolume is above 0, I will fill the stored width at the same position, x=110, y=120, height 6, in a dim brown, before the live bar is drawn. The live bar is 0 wide while muted, so only the dim bar shows. After unmuting, mutedVolume is 0 and only the normal bar is drawn. The arrow animation and the side bars are untouched.

Comments have to follow the code. The header says onKey records intent in volumeDirection or backRequested, and that update steps within 0 to 100. Both need to mention mute and the clamp. The volumeDirection doc should say that a step cancels a remembered mute. The even-start comment in the lowering branch is reworded to describe the clamp, since the clamp makes the even start unnecessary. The remarks about restarting and about play not starting until the volume rises above 0 move into setVolume. Back navigation and its routing to screen 3 or 7 stay as they are. No public name changes, and the constructor call in GameController and the instanceof check in BattleTest are unaffected.

A test should pin down these cases. Starting at 99, one raise tick gives 100. Starting at 1, one lower tick gives 0 and calls stop. A fire press at 40 gives 0 and stops the music, and a second press gives 40 and calls play once before applyVolume. Raising after mute gives 2 and a following fire press does not jump to 40. Pressing fire at 0 with nothing remembered leaves everything alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the volume setting screen and changes MusicPlayer.volume while a direction key is in
- * effect. onKey only records intent, in volumeDirection or backRequested. update applies that
- * intent once per tick: it steps volume by 2 within 0 to 100, stops or restarts the music at the
- * edges, and routes back to screen 3 or screen 7. draw renders a bar whose width equals the volume
- * in pixels, and animates two arrows that bob by up to 3 pixels.
+ * effect. onKey only records intent, in volumeDirection, muteRequested or backRequested. update
+ * applies that intent once per tick: it steps volume by 2, clamped to 0 to 100, toggles mute while
+ * remembering the level it silenced, stops or restarts the music at the edges, and routes back to
+ * screen 3 or screen 7. draw renders a bar whose width equals the volume in pixels, shows the
+ * remembered level as a dim bar while muted, and animates two arrows that bob by up to 3 pixels.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
    private Image arrowRightImage;
    /**
     * 0 holds the volume still, 1 lowers it and 2 raises it; the change repeats on every update
-    * until key 1000 sets this back to 0.
+    * until key 1000 sets this back to 0. A step that moves the volume forgets any muted level.
     */
    private int volumeDirection;
    private int arrowPhase;
    private int arrowOffset;
    private boolean backRequested;
+   /** Set by the fire key; update consumes it and toggles mute once per press. */
+   private boolean muteRequested;
+   /**
+    * The level that mute silenced, or 0 when the screen is not muted. Moving the volume with a
+    * direction key drops it, so unmuting never jumps back over a level chosen afterwards.
+    */
+   private int mutedVolume;
 
    public SettingsScreen() {
       GameController.instance.renderer.pressStage = 1;
@@ -56,6 +64,10 @@
       case 102:
          this.volumeDirection = 1;
          break;
+      case -5:
+      case 53:
+         this.muteRequested = true;
+         break;
       case 1000:
          this.volumeDirection = 0;
       }
@@ -73,28 +85,66 @@
          }
       }
 
+      if (this.muteRequested) {
+         this.muteRequested = false;
+         this.toggleMute();
+      }
+
       if (this.volumeDirection == 1) {
          if (MusicPlayer.volume > 0) {
-            // If volume starts even, steps of 2 land exactly on 0 and 100; from 0 it takes 50
+            // Steps of 2 are clamped, so an odd volume still ends exactly on 0; from 0 it takes 50
             // updates to reach 100.
-            MusicPlayer.volume -= 2;
-            GameController.instance.music.applyVolume();
-            if (MusicPlayer.volume == 0) {
-               // Stopping also drops the cached VolumeControl, and play will not start again until
-               // volume rises above 0.
-               GameController.instance.music.stop();
-            }
+            this.mutedVolume = 0;
+            this.setVolume(MusicPlayer.volume - 2);
          }
       } else if (this.volumeDirection == 2 && MusicPlayer.volume < 100) {
-         MusicPlayer.volume += 2;
-         // music was silent until now, so restart the current track
-         if (MusicPlayer.volume == 2) {
-            GameController.instance.music.play(MusicPlayer.currentTrack);
-         }
-
-         GameController.instance.music.applyVolume();
+         this.mutedVolume = 0;
+         this.setVolume(MusicPlayer.volume + 2);
       }
 
+   }
+
+   /** Silences the music and remembers the level, or restores the remembered level. */
+   private void toggleMute() {
+      if (MusicPlayer.volume > 0) {
+         this.mutedVolume = MusicPlayer.volume;
+         this.setVolume(0);
+      } else if (this.mutedVolume > 0) {
+         int restored = this.mutedVolume;
+         this.mutedVolume = 0;
+         this.setVolume(restored);
+      }
+   }
+
+   /**
+    * Moves MusicPlayer.volume to target, clamped to 0 to 100, so an odd starting volume can neither
+    * skip past 0 nor overshoot 100. Leaving 0 restarts the current track before the volume is
+    * applied; reaching 0 applies the volume and then stops the music.
+    */
+   private void setVolume(int target) {
+      if (target < 0) {
+         target = 0;
+      } else if (target > 100) {
+         target = 100;
+      }
+
+      int previous = MusicPlayer.volume;
+      if (target == previous) {
+         return;
+      }
+
+      MusicPlayer.volume = target;
+      if (previous == 0) {
+         // music was silent until now, so restart the current track
+         GameController.instance.music.play(MusicPlayer.currentTrack);
+      }
+
+      GameController.instance.music.applyVolume();
+      if (target == 0) {
+         // Stopping also drops the cached VolumeControl, and play will not start again until
+         // volume rises above 0.
+         GameController.instance.music.stop();
+      }
    }
 
    public final void draw(Graphics g) {
@@ -105,6 +155,12 @@
       g.drawImage(this.soundBarImage, 160, 108, 17);
       g.drawImage(this.arrowLeftImage, 100 + this.arrowOffset, 118, 17);
       g.drawImage(this.arrowRightImage, 220 - this.arrowOffset, 118, 17);
+      if (this.mutedVolume > 0) {
+         // While muted the live bar is empty, so show the level that unmuting will restore.
+         g.setColor(120, 70, 24);
+         g.fillRect(110, 120, this.mutedVolume, 6);
+      }
+
       g.setColor(16173095);
       // The bar starts at x=110 and is volume pixels wide, so a volume of 100 fills it to x=210,
       // between the arrows.
